A pick started with a request code always sends its result to the hosting activity's onActivityResult. When the picker is opened from inside a fragment, the fragment that asked never receives the picked files. Each screen then has to forward the result from the activity by hand.

Callers should be able to name a fragment that receives the result of a request-code pick. Picks that name no fragment, and picks that use a callback, should behave exactly as they do today. A misused fragment should fail with a clear message.

Today `start(int requestCode)` does two things. It publishes the builder through the static `current`, then calls `activity.startActivityForResult(new Intent(activity, AlbumActivity.class), requestCode)`. The only receiver a pick can have is the `FragmentActivity` given to the constructor. The builder has no way to say who should get the result, so the request code always lands in that activity's onActivityResult. That is the gap. A fragment that wants to pick images has to reach into its host and forward the result itself, or fall back to the callback form.

One caller builds the album through the factory with its activity and starts it with request code 100. That flow must not change. The factory constructs the builder from an activity and probably has no fragment-aware variant yet. So the least intrusive entry point is an optional setter on the builder, chained like the other settings, rather than a new constructor. A second constructor taking a Fragment would also change how `activity` is filled. That field is final, so I'd rather leave it alone.

The setter stores the fragment in a new public field next to `callback`. When the field is set, `start(int)` launches through `Fragment.startActivityForResult`. The framework routes the result back to that fragment, tagged with the given request code. When the field is null, which is the default, the launch goes through `activity.startActivityForResult` exactly as now. The intent is still built with `activity` as its context. A fragment hosted by that activity yields the same component either way, and AlbumActivity still finds its settings through `current`.

I considered turning the fragment into the "owner" and deriving everything from it. The rest of the builder keys off `activity`, though, and AlbumActivity reads `builder.imageEngine` and `builder.fileProviderAuthority`. Those do not care who receives the result, so keeping the activity as the anchor and treating the fragment purely as the result target keeps the change narrow.

The fragment may be set while it is not yet attached, or it may belong to another activity. `Fragment.startActivityForResult` would throw on its own for a detached fragment, but only after `current` had already been reassigned, leaving a stale builder published. So `start(int)` first compares `resultFragment.getActivity()` with `activity`. On a mismatch it throws an IllegalStateException saying the result fragment is not attached to the activity of this pick. Because that check runs before `current = this`, a failed start leaves `current` as it was. This also catches a detached fragment, whose `getActivity()` is null.

`start(SelectCallback)` does not use request codes at all. It launches with `startActivity` and hands the list to `callback.onResult`. A result fragment means nothing there, and I leave it ignored. I add a short comment on that method so nobody expects the fragment to be involved, and a matching one on `start(int)` describing where its result goes. The class comment, which describes what `start()` does, gets one sentence about the fragment route so it stays true.

Example one is the web view caller. It never sets a fragment, so `resultFragment` is null. The check is skipped, `current` becomes the builder, and `activity.startActivityForResult(intent, 100)` runs. That is the same call with the same arguments as before. Example two: a fragment attached to that activity calls `setResultFragment(this)` and then `start(7)`. Today this is impossible, and the result with code 7 would reach only the activity. With the new lines, `getActivity()` equals `activity`, and `fragment.startActivityForResult(intent, 7)` runs. The fragment's onActivityResult then receives code 7 and whatever AlbumActivity sets as its result.

Passing null to the setter clears an earlier fragment, so a reused builder can go back to the activity route. I keep the setter returning `this` like its siblings so it chains with `setCropEnabled(false).setOriginalEnabled(false)` and the rest. No existing field, default or method signature changes. `current`, `callback` and every setter keep their behaviour, and the new import of `androidx.fragment.app.Fragment` comes from the same library as `FragmentActivity`.

`Fragment.startActivityForResult` is deprecated in recent AndroidX releases in favour of activity result launchers. `FragmentActivity.startActivityForResult` is in the same position, and the builder already relies on it, so using the fragment variant matches the file's existing approach. Moving to launchers would need registration before the fragment starts, which a builder created on demand cannot do.

A test should pin down three things. With no fragment set, the activity receives the start with the original request code. With an attached fragment set, the fragment is the one that starts the album, and `current` is the builder. With a detached fragment, `start(int)` throws IllegalStateException and leaves `current` unchanged. It should also check that `start(SelectCallback)` still uses `startActivity` on the activity even when a fragment is set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nortatec.imagepicker.AlbumActivity;
@@ -10,6 +11,7 @@
 
 /**
  * Settings of one pick. start() hands this builder to AlbumActivity through {@link #current}.
+ * With a result fragment set, start(int) delivers the result to that fragment instead of the activity.
  * The short names are the ones MessageChatActivity calls.
  */
 public class AlbumBuilder {
@@ -27,6 +29,8 @@
     public int clipModel;
     public float clipRatio;
     public SelectCallback callback;
+    /** Receives onActivityResult of start(int) when set; null sends it to {@link #activity}. */
+    public Fragment resultFragment;
 
     public AlbumBuilder(FragmentActivity activity, boolean showCamera, boolean onlyCamera, ImageEngine imageEngine) {
         this.activity = activity;
@@ -92,11 +96,30 @@
         return this;
     }
 
-    public void start(int requestCode) {
-        current = this;
-        activity.startActivityForResult(new Intent(activity, AlbumActivity.class), requestCode);
+    /**
+     * Has start(int) launch the album from this fragment so that its onActivityResult gets the pick.
+     * The fragment must be attached to the builder's activity when start(int) runs; null goes back to the activity.
+     */
+    public AlbumBuilder setResultFragment(Fragment fragment) {
+        resultFragment = fragment;
+        return this;
     }
 
+    /** The result arrives in onActivityResult of the result fragment if one is set, otherwise of {@link #activity}. */
+    public void start(int requestCode) {
+        if (resultFragment != null && resultFragment.getActivity() != activity) {
+            throw new IllegalStateException("The result fragment is not attached to the activity of this pick");
+        }
+        current = this;
+        Intent intent = new Intent(activity, AlbumActivity.class);
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** The result goes to the callback; a result fragment plays no part here. */
     public void start(SelectCallback callback) {
         this.callback = callback;
         current = this;
